The search that grows the box around the blob is written out four times in `findCorners`, once per side. The copies differ only in variable, direction and axis. The flags that remember whether a side has met black pixels are also misleading: `afterLeft` belongs to the right side and `afterRight` to the left. Anyone adjusting the growth rule has to change four places consistently and read through swapped names. The rule should be stated once and used for all four sides, with names that fit. Corners found, failures and the public methods must stay exactly as they are.

Each pass of the box search in `findCorners` moves four sides outward: right, bottom, left, top. Every side has its own while loop, and all four loops follow one rule. A line with black pixels pushes the side one step further. A blank line also pushes it, but only while that side has never met black. The first blank line after black stops it.

Because the rule is spelled out four times, its meaning is spread over four loops. The copies have to agree for the box to be correct, and nothing enforces that. A slip such as testing the wrong flag in one of them would compile and would only show up for certain blob shapes. The comment that explains why a blank line is crossed exists only in the first copy.

The flags make this worse. The right loop reads and sets `afterLeft`, while the left loop reads and sets `afterRight`. The code works, because each loop is consistent with itself, but the names say the opposite of what happens. The top and bottom flags are named correctly, so a reader has no reason to expect the other two to be swapped. Renaming them would be the smallest remedy, yet it would leave the repetition in place.

Looking at when the flags change, I notice that four of them are not needed. In the first pass every side starts with its flag false. A side can leave its loop in two ways: it has met black and then a blank line, or it has run off the image. The second way breaks out of the search. So whenever a second pass begins, all four flags are true, and the only real state is whether this is the first pass.

I therefore keep a single `firstPass` boolean, true at the start and cleared in the update part of the `for` header. That spot is right because the update runs only after a complete pass. If a border check breaks out, the value no longer matters. The header already has an empty update slot, so the loop keeps its shape.

The shared rule goes into a private method, `growSide`. It takes the current position, the step, the first position outside the image, the two ends of the scanned line, the axis and whether blank lines may be crossed. It returns the position where the side stops. I keep the `toggleAxis` name and meaning used by `hasBlackInRange`, so true still means a row and the calls read alike.

The caller also has to learn whether the side grew, since that decides on another pass. Returning two values would need a small holder object or a field, and mutable search state in a field seems wrong for a value that lives only during one call. Comparing positions is enough. In later passes a side moves only over black lines. In the first pass it always moves, and if it stops inside the image it has met black on the way. So `newRight != right` gives the same answer that `found` gets today whenever the search goes on.

There is one case where the comparison and the old assignment disagree: a side that crosses only blank lines and leaves the image. Today `found` stays as it was, while the new code sets it to true. This has no effect, because the border check directly after each side breaks out of the loop before `found` is read again.

I leave those border checks in `findCorners` and do not throw from `growSide`. The method then has one job, and a position outside the image is a plain result that the caller judges. The comment beside the first check, which says that all four stop the search and end in the same exception, also remains true. Throwing inside the method would be shorter, but it would mix moving a side with deciding that the search has failed.

For the limit I compare with `!=` where the present loops use `right < this.width` or `left >= 0`. Right and bottom step by 1 towards the width or height, and left and top step by -1 towards -1. Since each step is a single pixel, the limit cannot be jumped over, and one condition covers both directions. This relies on every side starting on the inner side of its limit. The constructor probably guarantees that when it accepts the starting box, and I will check it before relying on it.

Take a 100 by 100 image with a solid square on columns and rows 40 to 60, and a starting box from 45 to 55 both ways. Today the right loop sees black at columns 55 to 60, finds 61 blank and stops with `right` at 61. Bottom also ends at 61, left and top at 39. The second pass finds all four lines blank, so `found` stays false and the search ends. With `growSide` the first pass returns 61, 61, 39 and 39, and the second returns the same values unchanged, so the loop ends at the same box.

Now add a single black pixel at column 61, row 40. In the first pass the right side scans only rows 45 to 55, so it still stops at 61. Once top has reached 39, the second pass scans column 61 over rows 39 to 61, hits that pixel and moves to 62, then stops at the blank column there. The present code sets `found` through the flag assignment; the new code sets it because 62 differs from 61. Both make a third pass, which changes nothing. On an entirely blank image, right runs from 55 to 100 in both versions, and the check against the width ends the search.

The order of the sides within a pass matters, because bottom scans up to the `right` that was just updated, and left scans down to the new `bottom`. Each result is therefore assigned back before the next side is handled, and the sides keep their sequence. The number of lines scanned is also the same, since every loop turn still makes exactly one `hasBlackInRange` call and the stopping line is tested once per pass.

A test should pin the corners for the solid square, the square with the extra pixel, and a hollow outline whose border lies away from the starting box, as that last one exercises the crossing of blank lines. Blobs touching each of the four image borders should each still fail, which guards the limit passed for every direction. All of these should give identical results before and after the rewrite. The new method is private and `findCorners` keeps its signature, so callers have nothing to adapt.

@@ -83,6 +83,33 @@
     }
 
     /**
+     * Moves one side of the search box outward until it lies on a blank line.
+     *
+     * @param pos        row or column the side lies on now
+     * @param step       1 to move right or down, -1 to move left or up
+     * @param limit      first position outside the image in the direction of {@code step}
+     * @param start      start of the scanned line, the box edge with the lower coordinate
+     * @param end        end of the scanned line, the box edge with the higher coordinate
+     * @param toggleAxis true if the side is a row, false if it is a column
+     * @param seekBlack  true to cross blank lines until the first line with black pixels
+     * @return the blank line the side stops on, or {@code limit} if it ran off the image
+     */
+    private int growSide(int pos, int step, int limit, int start, int end,
+                         boolean toggleAxis, boolean seekBlack) {
+        while (pos != limit) {
+            if (hasBlackInRange(start, end, pos, toggleAxis)) {
+                // The blob is reached, so the next blank line stops the side.
+                seekBlack = false;
+            }
+            else if (!seekBlack) {
+                break;
+            }
+            pos += step;
+        }
+        return pos;
+    }
+
+    /**
      * Attempts to locate corners of a rectangular blob of black pixels.
      * This method assumes the entire blob is contained within the image.
      *
@@ -96,39 +123,24 @@
         int top     = this.top;
         int bottom  = this.bottom;
 
-        // Whether a scan direction had already found black pixels
-        boolean afterLeft    = false;
-        boolean afterRight   = false;
-        boolean afterTop     = false;
-        boolean afterBottom  = false;
+        // In the first pass each side may cross blank lines to reach the blob. A side that never
+        // meets black pixels runs off the image, so in later passes all four have met some.
+        boolean firstPass = true;
 
         boolean sizeExceeded = false;
 
         // A pass is repeated while any side grew. Widening one side lengthens the lines the other
         // sides scan, so those lines can gain black pixels.
-        for (boolean found = true; found; ) {
+        for (boolean found = true; found; firstPass = false) {
             found = false;
 
-            // Starts true so each side's loop runs at least once per pass.
-            boolean lineHasBlack = true;
+            // Each scanned line spans the current box edges, so a side only sees black within
+            // the box's present extent.
 
             // Move right outward while the column at right, from top to bottom, has black pixels
-            while ((lineHasBlack || !afterLeft) && right < this.width) {
-                // Each scanned line spans the current box edges, so a side only sees black within
-                // the box's present extent.
-                lineHasBlack = hasBlackInRange(top, bottom, right, false);
-
-                if (lineHasBlack) {
-                    ++right;
-                    found = afterLeft = true;
-                }
-                else if (!afterLeft) {
-                    // If nothing to the right and we haven't hit the blob yet,
-                    // then increment right and keep searching.
-
-                    ++right;
-                }
-            }
+            int newRight = growSide(right, 1, this.width, top, bottom, false, firstPass);
+            found |= newRight != right;
+            right = newRight;
             // A side reaching the image border means the blob is not fully inside the image. All
             // four border checks stop the search and end in the same exception.
             if (right >= this.width) {
@@ -136,55 +148,28 @@
                 break;
             }
 
-            lineHasBlack = true;
             // Move bottom outward while the row at bottom, from left to right, has black pixels
-            while ((lineHasBlack || !afterBottom) && bottom < this.height) {
-                lineHasBlack = hasBlackInRange(left, right, bottom, true);
-
-                if (lineHasBlack) {
-                    ++bottom;
-                    found = afterBottom = true;
-                }
-                else if (!afterBottom) {
-                    ++bottom;
-                }
-            }
+            int newBottom = growSide(bottom, 1, this.height, left, right, true, firstPass);
+            found |= newBottom != bottom;
+            bottom = newBottom;
             if (bottom >= this.height) {
                 sizeExceeded = true;
                 break;
             }
 
-            lineHasBlack = true;
             // Move left outward while the column at left, from top to bottom, has black pixels
-            while ((lineHasBlack || !afterRight) && left >= 0) {
-                lineHasBlack = hasBlackInRange(top, bottom, left, false);
-
-                if (lineHasBlack) {
-                    --left;
-                    found = afterRight = true;
-                }
-                else if (!afterRight) {
-                    --left;
-                }
-            }
+            int newLeft = growSide(left, -1, -1, top, bottom, false, firstPass);
+            found |= newLeft != left;
+            left = newLeft;
             if (left < 0) {
                 sizeExceeded = true;
                 break;
             }
 
-            lineHasBlack = true;
             // Move top outward while the row at top, from left to right, has black pixels
-            while ((lineHasBlack || !afterTop) && top >= 0) {
-                lineHasBlack = hasBlackInRange(left, right, top, true);
-
-                if (lineHasBlack) {
-                    --top;
-                    found = afterTop = true;
-                }
-                else if (!afterTop) {
-                    --top;
-                }
-            }
+            int newTop = growSide(top, -1, -1, left, right, true, firstPass);
+            found |= newTop != top;
+            top = newTop;
             if (top < 0) {
                 sizeExceeded = true;
                 break;
